A pseudo client list response often has to be put together from several responses that each hold only part of it, and today every caller must do that by hand. The copy constructor takes a single source and drops the metadata, and the plain getters turn unset fields into empty ones on the way. Callers should be able to combine any number of responses into a new one, choosing which data fields each contributes, with unknown field names refused. The first cloud info wins, metadata is kept, unset stays unset, and the sources, existing copying and serialized form stay unchanged.

The response holds cloud info, a list of groups, a list of index servers and name/value metadata. The only code here that moves this content from one response to another is the copy constructor, and it works for exactly one source. It builds each list afresh and fills it from that source, so there is no step at which a second source could join in. Anyone with two partial responses has to write the joining themselves.

Writing it by hand is easy to get wrong. The class comment says that the no-argument getters create and store an empty object or list on first use. A caller who loops over the index servers of a partial response through such a getter therefore changes that response: a field that was unset becomes an empty list. The same comment points out that code can tell unset from empty, so a careless merge destroys information on both the source and the target.

Metadata is the second trap. The copy constructor states that metaInfo is not copied, so starting from a copy of the first response and adding the rest silently loses the first one's metadata. I don't want to alter that, because existing callers may count on a copy without metadata. The combined response has to carry metadata by its own route instead.

Take a response A with cloud info, two groups, no index server list and one metadata entry, and a response B with its own cloud info, one group, one index server and no metadata. At present, copying A gives cloud info, two groups, a null index server list and null metadata, and B is not involved at all. Combining A and then B should give A's cloud info, three groups with A's two first, one index server and one metadata entry.

The copying rules already exist inside the constructor, and I want one version of them rather than two. So I move each rule next to its field, as a small private method that appends from another response to this one. The constructor then calls the three data methods on a fresh object, where appending to nothing is the same as copying. The combining code calls the same methods repeatedly on one accumulating object.

For the constructor nothing changes in outcome. A null source still returns early. A null list on the source is still left null on the copy, and the source's getter is still called only after that check. A new list still starts with the capacity of the source list, and every entry still goes through its own copy constructor. Since a new object has no cloud info yet, the rule that the first one wins never gets in the way there.

Cloud info is a single object, so two sources can't simply be added up. I could overwrite with the latest, but keeping the first lets the caller express priority through the order of adding, and it needs only one extra null check. Merging inside the object would depend on what its parts mean, which isn't something this class should decide.

The lists raise the question of duplicates. If A and B both report the same index server, plain appending gives two entries. Removing duplicates would need a notion of when two entities are the same, and picking one here would be a guess. Instead the caller can say which fields a response contributes. With B limited to its groups, the combined pool keeps one entry where taking everything from both would give two.

The names for that choice already exist as constants in Fields, and getAllFields returns them as a list. That list becomes both the default, when a response contributes everything, and the check on what callers pass. A misspelled name would otherwise drop data silently, so it raises an IllegalArgumentException, and it does so before anything is taken from the response. Metadata is not among those names, so it is always carried over; an empty selection contributes metadata only.

Where the new entry point lives matters more than usual, because the class is Serializable and declares no serialVersionUID. Java then derives one from the class, including its methods and constructors that are not private. A new public method on the response itself would change that number, and data serialized earlier would be refused on reading. A nested class and private methods are not part of the calculation, so the public surface goes into a nested Combiner.

One condition remains for that argument. When a nested class reaches private methods of its outer class, compilers targeting Java releases before 11 add small package-level accessors, and those do count. The build probably targets something newer, but that still has to be checked. I also leave a comment by the first field, so that the next person adding a method knows why this one sits where it does.

The Combiner takes its copies at the moment a response is added. Later changes to a source's groups or servers therefore don't leak in, and the sources themselves are only read after a null check, so their unset fields stay unset. Metadata entries are the exception: the list is new, but the NameValue objects are shared, since nothing in this class copies one today. A comment says so. A null response adds nothing, in line with how the constructor treats a null source.

Handing out the accumulating object directly would be a mistake, because a further add would then change a response the caller already has. Each request for the result therefore makes a new response through the copy constructor and appends the metadata afterwards. It costs a second round of copying, which seems a fair price for results that don't share their lists. With nothing added, the result has every field unset.

A test should pin down the A and B case above, including the order of the groups and that A's index server list is still null afterwards when read with the false form of the getter. It should also cover an empty list staying empty rather than null, a limited contribution, an unknown name being refused, and two results from one Combiner being independent after a further add. For the constructor, a copy without metadata deserves its own check. Comparing the default serial version before and after would guard the part that is easiest to break unnoticed.

@@ -4,7 +4,8 @@
  * return this, or through no-argument getters. Those getters create and store an empty object or
  * list on first use and then return that same instance, so items can be added in place. The
  * boolean getter forms with false skip that creation and may return null, which lets code tell an
- * unset field from an empty one.
+ * unset field from an empty one. Responses that each hold part of the list are put together with
+ * the nested Combiner, which copies what the parts hold and keeps that same difference.
  */
 package telnerex.msgs.web.App;
 
@@ -14,15 +15,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings ("unchecked")
 public class GetPseudoClientListResp implements Serializable {
 
+    // This class declares no serialVersionUID, so a new serialized field, or a new method or
+    // constructor that is not private, changes the default one and makes bytes written earlier
+    // unreadable. Additions for callers therefore go into nested types such as Combiner.
     protected List<NameValue> metaInfo;
 
     // Lists the three data field names in declaration order and leaves out metaInfo; each call
-    // returns a new list.
+    // returns a new list. These are also the names that Combiner accepts.
     public static List<String> getAllFields() {
         List<String> allFields = new ArrayList<>();
 
@@ -43,26 +48,11 @@
         if (obj == null) {
             return;
         }
-        if (obj.cloudInfo != null) {
-            this.cloudInfo = new CloudInfo(obj.cloudInfo);
-        }
-        // Each list is rebuilt with capacity equal to the source size and copied element by
-        // element, so changing entries in the copy leaves the source untouched. For example, a
-        // source list of two groups gives a new list of two new ClientGroupEntity objects. The
-        // getter is called only after the null check, so it never creates a list on the source.
-        // metaInfo is not copied.
-        if (obj.zookerEntityList != null) {
-            this.zookerEntityList = new ArrayList<>(obj.getZookerEntityList().size());
-            for (ClientGroupEntity listObj : obj.getZookerEntityList()) {
-                this.zookerEntityList.add(new ClientGroupEntity(listObj));
-            }
-        }
-        if (obj.indexServerPool != null) {
-            this.indexServerPool = new ArrayList<>(obj.getIndexServerPool().size());
-            for (ClientEntity listObj : obj.getIndexServerPool()) {
-                this.indexServerPool.add(new ClientEntity(listObj));
-            }
-        }
+        // Lists are copied element by element, so changing entries in the copy leaves the source
+        // untouched. metaInfo is not copied.
+        takeCloudInfo(obj);
+        appendZookerEntityList(obj);
+        appendIndexServerPool(obj);
     }
 
     protected CloudInfo cloudInfo = null;
@@ -89,6 +79,13 @@
         return this;
     }
 
+    // Cloud info that is already set stays, so the first part that has one wins.
+    private void takeCloudInfo(GetPseudoClientListResp part) {
+        if (cloudInfo == null && part.cloudInfo != null) {
+            cloudInfo = new CloudInfo(part.cloudInfo);
+        }
+    }
+
     protected List<ClientGroupEntity> zookerEntityList = null;
 
     public List<ClientGroupEntity> getZookerEntityList (boolean  init) {
@@ -113,6 +110,20 @@
         return this;
     }
 
+    // Appends copies of the part's groups. The getter is called only after the null check, so it
+    // never creates a list on the part, and a list that is unset in both stays unset here.
+    private void appendZookerEntityList(GetPseudoClientListResp part) {
+        if (part.zookerEntityList == null) {
+            return;
+        }
+        if (zookerEntityList == null) {
+            zookerEntityList = new ArrayList<>(part.getZookerEntityList().size());
+        }
+        for (ClientGroupEntity listObj : part.getZookerEntityList()) {
+            zookerEntityList.add(new ClientGroupEntity(listObj));
+        }
+    }
+
     protected List<ClientEntity> indexServerPool = null;
 
     public List<ClientEntity> getIndexServerPool (boolean  init) {
@@ -133,6 +144,19 @@
     public GetPseudoClientListResp setIndexServerPool(List<ClientEntity> indexServerPool) {
         this.indexServerPool = indexServerPool;
         return this;
+    }
+
+    // Appends copies of the part's index servers, in the same way as appendZookerEntityList.
+    private void appendIndexServerPool(GetPseudoClientListResp part) {
+        if (part.indexServerPool == null) {
+            return;
+        }
+        if (indexServerPool == null) {
+            indexServerPool = new ArrayList<>(part.getIndexServerPool().size());
+        }
+        for (ClientEntity listObj : part.getIndexServerPool()) {
+            indexServerPool.add(new ClientEntity(listObj));
+        }
     }
 
     public interface Fields {
@@ -161,6 +185,13 @@
         return this;
     }
 
+    // Shares the NameValue objects with the part, but not the list that holds them.
+    private void appendMetaInfo(GetPseudoClientListResp part) {
+        if (part.metaInfo != null) {
+            getMetaInfo().addAll(part.metaInfo);
+        }
+    }
+
     public GetPseudoClientListResp addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
@@ -168,4 +199,44 @@
     public GetPseudoClientListResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    // Puts partial responses together into one. Groups and index servers keep the order in which
+    // the parts were added and are not compared with each other, so when several parts repeat the
+    // same list, take it from one of them only.
+    public static class Combiner {
+        private final GetPseudoClientListResp combined = new GetPseudoClientListResp();
+
+        public Combiner add(GetPseudoClientListResp part) {
+            return add(part, getAllFields());
+        }
+
+        // Takes only the named data fields, see Fields, and always the metadata. A null part adds
+        // nothing.
+        public Combiner add(GetPseudoClientListResp part, Collection<String> fields) {
+            if (!getAllFields().containsAll(fields)) {
+                throw new IllegalArgumentException("Unknown field in " + fields);
+            }
+            if (part == null) {
+                return this;
+            }
+            if (fields.contains(Fields.CLOUD_INFO)) {
+                combined.takeCloudInfo(part);
+            }
+            if (fields.contains(Fields.ZOOKER_ENTITY_LIST)) {
+                combined.appendZookerEntityList(part);
+            }
+            if (fields.contains(Fields.INDEX_SERVER_POOL)) {
+                combined.appendIndexServerPool(part);
+            }
+            combined.appendMetaInfo(part);
+            return this;
+        }
+
+        // Each call returns a new response, so parts added later do not show up in earlier ones.
+        public GetPseudoClientListResp combine() {
+            GetPseudoClientListResp resp = new GetPseudoClientListResp(combined);
+            resp.appendMetaInfo(combined);
+            return resp;
+        }
+    }
 }
